The composed repo has a field for its user data and hands it to createUserData for every child repo, but nothing can ever set it, so each child always derives its user data from null. Callers need a way to give a compose repo its user data, both up front and later, and a later change should reload the list, so that every child repo is rebuilt with data derived from the new value. Setting an equal value should not cause a reload, and a change that arrives while sources are being built must not be lost.

Today the userData field in ComposeRepo is private and only read. getUserData returns it, and the factory's buildDataSources passes getUserData() into createUserData for each child repo before asking that repo for its data source. Nothing assigns the field, so the composed value is null for the object's whole life. Every subclass therefore gets createUserData(repo, null) for every repo, and the hook that exists to turn composed data into per-repo data has nothing to work with. A subclass such as the one the home view model builds cannot hand the repo a filter, a category or any other context.

The first thing callers need is to supply that value. I want to offer it in two ways. A second constructor takes the initial user data, so the first source the factory builds already uses it. The existing one-argument constructor delegates to it with null, so the anonymous subclass the home view model creates with new ComposeRepo(config) keeps compiling and keeps getting null, as it does today. For later changes there is a public setUserData.

Storing a new value is not enough, because the children only read their user data when the factory builds a source. The per-repo values are set inside buildDataSources, right before each repo's createDataSource, and the factory only runs when the paging library needs a new source. So a change has to make the library ask again. The natural way to do that is the paging library's own mechanism: invalidate the current DataSource. ComposeDataSource is returned from create() as a DataSource<Integer, TargetData>, so it inherits invalidate(). The LivePagedListBuilder's invalidation callback then probably asks the factory for a fresh source, and create() runs buildDataSources again with the new value. I prefer this to going through retry(), because retry() invalidates the FixedCountStateHolder. The comment there says that stops further observer registration and drops the network observer, which is more than a change of user data calls for. It would also do nothing if no holder exists yet. refresh() is no better, because it only reloads a page on the existing source and never reaches createUserData.

Not every assignment should reload. If a caller sets the same value again, say from a view model that pushes its state each time it is restored, tearing the list down is wasted work. I decide this in a protected policy method that takes the old and the new value. By default it returns true only when Objects.equals says they differ. A subclass whose user data carries fields that do not affect loading can override it. That fits the shouldX style of the RepoPolicy methods this class already implements. The value is always stored, even when the policy says no reload, so getUserData reports what the caller last set.

Threads are the hard part. create() runs on the fetch executor, which is config.executor or ThreadUtils.getDefaultExecutor(), while setUserData will mostly be called from the main thread. The dataSource field is written in create() and read by refresh and runPendingTask, and it is not volatile today. I make it volatile, and userData as well, because both fields now cross threads.

Volatile fields do not close the window between reading the user data and publishing the source. Suppose create() reads value A and starts building. setUserData("B") then arrives, finds the old source in dataSource and invalidates it, and create() afterwards publishes a source built from A. The list would show A's data until something else invalidates it. To catch this I keep a version counter, userDataVersion, guarded by the instance lock. setUserData increments it under the lock whenever the policy asks for a reload, and reads dataSource in the same block. create() reads the user data and the version together under the lock before building. It then publishes dataSource and compares the version under the lock again. If the version moved, the new source is stale and is invalidated at once. The paging library probably sees the invalid source when it builds the PagedList, detaches that list and asks the factory again.

Because both sides use the same lock, every ordering is covered. If the change takes the lock before create() publishes, create() sees a newer version and drops its own source. If it comes after, setUserData finds the new source in dataSource and invalidates it. I use a counter instead of comparing values because a change the policy declined must not make a source stale. The counter only moves when the policy asks for a reload, while the stored value changes either way.

Inside buildDataSources the composed value must also be read only once. Today getUserData() is called inside the loop, once per repo, so a change in the middle of a build could give the first child A and the second child B. I pass the snapshot that create() took into buildDataSources as a parameter, so all children of one source derive from the same value.

The invalidate calls happen outside the synchronized blocks. Invalidation runs callbacks synchronously, and the instance lock is also the one getStateHolder and getPagedListLiveData take. Calling out to the paging library while holding it would invite lock-order trouble. create() calls getStateHolder() between its two locked blocks, not inside either, so that lock is not taken twice in a nested way either.

Edge cases: calling setUserData before getPagedListLiveData has been used only stores the value and bumps the version, since dataSource is still null. The first create() reads the new value and version, so nothing is stale and nothing is invalidated. Invalidating a source twice, for example when setUserData and a stale check race for the same one, is harmless because DataSource.invalidate only acts the first time. A subclass that overrides getUserData still has its override used for the snapshot, as before, because create() calls getUserData() and does not read the field directly.

For example, take a repo with two child repos and no explicit user data. Today each build calls createUserData(repo0, null) and createUserData(repo1, null), and no call can change that. With the new lines, building the repo with user data "music" gives createUserData(repo0, "music") and createUserData(repo1, "music") on the first load. Later, setUserData("video") moves the version from 0 to 1 and invalidates the published source, and the rebuilt source calls createUserData with "video" for both children. A following setUserData("video") finds the values equal, leaves the version at 1 and does not invalidate.

Some comments need updating. The header now has to say that the user data can be replaced and that a change invalidates the current source. The dataSource field doc should name setUserData as a reader and explain why the field is volatile. The comment inside buildDataSources should say that every child uses the one composed value read for the build. Nothing else in the file changes: retry, refresh, runPendingTask and the state holder keep their behaviour. refresh and runPendingTask still read dataSource as before, and may briefly see the old source until the factory replaces it, which was already true after any invalidation.

A test should pin down several cases. It should check that the one-argument constructor still passes null to createUserData, and that the two-argument constructor's value reaches every child on the first build. After a load, setUserData with a different value should invalidate the published source and lead to a rebuild with the new value, while an equal value should not invalidate anything. A policy override that returns false should store the value without a reload. Finally, a change made between the snapshot and the publication in create(), which can be driven with a fetch executor the test controls, should leave the freshly published source invalid.

@@ -4,7 +4,9 @@
  * in a ComposeDataSource. That ComposeDataSource shares one FixedCountStateHolder sized to the
  * repo count. The list and status LiveData are created lazily under a lock. Refresh and pending
  * tasks act on the most recent source the factory built, so they do nothing until the factory has
- * created one.
+ * created one. The composed user data can be replaced at any time; a change that warrants a reload
+ * invalidates the current source so the factory rebuilds every child source with freshly derived
+ * user data.
  */
 package net.calnevio.store.modecomponent.repo;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import net.calnevio.store.bean.RequestParams;
@@ -38,14 +41,33 @@
     private LiveData<PagedList<TargetData>> liveData;
 
     /**
-     * Last source built by the factory; refresh and runPendingTask read it.
-     */
-    private ComposeDataSource<TargetData> dataSource;
-
-    private Object userData;
+     * Last source built by the factory; refresh, runPendingTask and setUserData read it. It is
+     * written on the fetch executor and read elsewhere, which is why it is volatile.
+     */
+    private volatile ComposeDataSource<TargetData> dataSource;
+
+    /**
+     * Composed user data; every child repo's user data is derived from it when a source is built.
+     * Writes happen under the instance lock, reads from the fetch executor go through volatile.
+     */
+    private volatile Object userData;
+
+    /**
+     * Bumped under the instance lock for every user data change that reloads; a source built from
+     * an older version is invalidated as soon as it is published.
+     */
+    private int userDataVersion;
 
     public ComposeRepo(RepoConfig<TargetData> config) {
+        this(config, null);
+    }
+
+    /**
+     * Starts with the given composed user data, so the first source is already built with it.
+     */
+    public ComposeRepo(RepoConfig<TargetData> config, Object userData) {
         this.config = config;
+        this.userData = userData;
     }
 
     private LiveData<PagedList<TargetData>> createPagedListLiveData() {
@@ -56,7 +78,7 @@
                     // source wraps the same repo objects.
                     private List<Repo<?, ?, TargetData>> repos;
 
-                    private List<RepoDataSource<?, ?, TargetData>> buildDataSources() {
+                    private List<RepoDataSource<?, ?, TargetData>> buildDataSources(Object composeUserData) {
                         if (repos == null) {
                             repos = createRepos();
                         }
@@ -67,9 +89,10 @@
                             for (Repo<?, ?, TargetData> repo : repos) {
                                 if (repo != null) {
                                     // Each repo is the policy of the source it creates, so its
-                                    // user data is set first. Null repos are skipped, so the
-                                    // source count can be lower than the repo count.
-                                    repo.setUserData(createUserData(repo, getUserData()));
+                                    // user data is set first, always from the one composed value
+                                    // read for this build. Null repos are skipped, so the source
+                                    // count can be lower than the repo count.
+                                    repo.setUserData(createUserData(repo, composeUserData));
                                     sources.add(repo.createDataSource());
                                 }
                             }
@@ -83,10 +106,28 @@
 
                     @Override
                     public DataSource<Integer, TargetData> create() {
-                        final List<RepoDataSource<?, ?, TargetData>> sources = buildDataSources();
+                        // The composed user data is read once, with its version, so every child of
+                        // this source is derived from the same value.
+                        final Object composeUserData;
+                        final int version;
+                        synchronized (ComposeRepo.this) {
+                            composeUserData = getUserData();
+                            version = userDataVersion;
+                        }
+                        final List<RepoDataSource<?, ?, TargetData>> sources =
+                                buildDataSources(composeUserData);
                         final ComposeDataSource<TargetData> source =
                                 new ComposeDataSource<>(ComposeRepo.this, sources, getStateHolder());
-                        dataSource = source;
+                        final boolean stale;
+                        synchronized (ComposeRepo.this) {
+                            dataSource = source;
+                            stale = version != userDataVersion;
+                        }
+                        if (stale) {
+                            // A reloading change arrived during the build, before setUserData could
+                            // reach this source, so it is dropped right away.
+                            source.invalidate();
+                        }
                         return source;
                     }
                 };
@@ -133,6 +174,36 @@
     }
 
     /**
+     * Replaces the composed user data. When {@link #shouldReloadOnUserDataChange} agrees, the
+     * current source is invalidated so the factory builds a new one whose child repos get user data
+     * derived from the new value. Before the factory has built a source the value is only stored and
+     * the first source uses it.
+     */
+    public void setUserData(Object userData) {
+        final ComposeDataSource<TargetData> current;
+        synchronized (this) {
+            final boolean reload = shouldReloadOnUserDataChange(this.userData, userData);
+            this.userData = userData;
+            if (!reload) {
+                return;
+            }
+            userDataVersion++;
+            current = dataSource;
+        }
+        if (current != null) {
+            current.invalidate();
+        }
+    }
+
+    /**
+     * Decides whether replacing the composed user data reloads the list. By default only a value
+     * that is not equal to the present one does.
+     */
+    protected boolean shouldReloadOnUserDataChange(Object oldUserData, Object newUserData) {
+        return !Objects.equals(oldUserData, newUserData);
+    }
+
+    /**
      * only first page can request next
      */
     @Override
